A choice row is built with its radio icons loaded straight from the app resources, with no check that they loaded. If either image is missing, the row is built anyway: there is no radio to see, or the selected state never shows. The problem only turns up as a blank spot on screen. The row should fail at once with a message naming the row's title and the missing resource.

The constructor styles the radio with the "Label" UIID. It never gives it any text; the no-argument RadioOption constructor only calls super(). So the radio's whole visible presence is the two images it gets from AppResources.getResource("xw_rb.png") and AppResources.getResource("xw_rb_sel.png"). Both results go straight into setIcon and setPressedIcon. A resource lookup like this probably returns null when the name is not in the bundle. Codename One accepts a null icon without complaint. A bundle that lacks the unselected image gives a row with a label and an empty, zero-width radio. A bundle that lacks the selected image gives a radio that looks the same whether it is chosen or not. Nothing is thrown and nothing is logged, so the fault shows up only as a layout that looks wrong.

I want the failure to happen where the cause is, in the constructor, with a message good enough to fix it without a debugger. I will move both lookups into one private helper. It fetches the image, and if the result is null it throws an IllegalStateException naming the item's title and the resource that failed. I thought about falling back to a plain RadioButton look, or to the default theme's radio icons. But the UIID is deliberately "Label", so a fallback would still look wrong, and it would hide a packaging mistake that should be fixed. I also thought about logging and carrying on. That leaves the same broken row on screen, so I prefer to throw.

The helper is static and takes the title only to build the message. It returns com.codename1.ui.Image, written fully qualified as the file already does for Insets, Style and GridBagLayout, so no import changes. getResource's result already goes to setIcon, so it is assignable to Image and the helper compiles against it as it is. The constructor declares no checked exception, so the lookup does not throw one, and an unchecked IllegalStateException keeps the signature the same. Callers build items with new RadioItem(choices, options[i]) and then call getRadioButton(). With a complete bundle they see no difference: the same images land on the same setters in the same order. With a broken bundle, construction now throws instead of quietly giving a bad row.

For example, take the title "Easy" and a bundle missing "xw_rb_sel.png". Today the row is built, the radio shows the unselected image, and tapping it only briefly highlights the label. With the helper, the constructor throws IllegalStateException with the message RadioItem "Easy": radio icon resource 'xw_rb_sel.png' could not be loaded. With both images present, the row builds exactly as before.

A test should cover both branches of the helper: a name that resolves returns that exact image, and a name that does not resolve throws with both the title and the resource name in the message. It should also check that the unselected image is checked first, so that a bundle missing both reports "xw_rb.png".

@@ -30,8 +30,10 @@
         radio =  new RadioOption();
         radio.setUIID("Label");
         radio.setToggle(true);
-        radio.setIcon(AppResources.getResource("xw_rb.png"));
-        radio.setPressedIcon( AppResources.getResource("xw_rb_sel.png"));
+        // The radio has no text and uses the "Label" UIID, so these two images are all that
+        // shows of it; a missing one is reported here instead of leaving a blank radio.
+        radio.setIcon(loadRadioIcon("xw_rb.png", title));
+        radio.setPressedIcon(loadRadioIcon("xw_rb_sel.png", title));
         radio.setTextPosition(LEFT);
         label = new Label(title);        
 
@@ -71,6 +73,19 @@
 
     public RadioButton getRadioButton(){
         return radio;
+    }
+
+    /**
+     * Loads one of the radio's state icons. Without it the radio is invisible or never looks
+     * selected, so a missing image fails construction with the item title and resource name.
+     */
+    private static com.codename1.ui.Image loadRadioIcon(String resourceName, String title) {
+        com.codename1.ui.Image icon = AppResources.getResource(resourceName);
+        if (icon == null) {
+            throw new IllegalStateException("RadioItem \"" + title + "\": radio icon resource '"
+                    + resourceName + "' could not be loaded");
+        }
+        return icon;
     }
 
     @Override
